The check loops in the constructor and in run are harder to read than what they do. Each turns a yes/no answer into a number, compares it with zero to decide whether to leave, then adds an offset to a value that can only be one. Each also ends by computing a sum nobody reads, and the same boolean-to-number conversion is spelled out again and again. Please simplify both loops so the condition for continuing and the values passed on are obvious. Every check must still be called with the same arguments, in the same order, equally often.

Both loops have the same shape. They open with while (true), ask a boolean check whether to go on, store the answer as an int named index, break when index is 0, and otherwise add an offset to it. After that come three more steps that feed one another, and the last one stores a total in sum. One loop sits in the constructor just before the fields are assigned, the other in run just before the closing call that the comment there describes.

The detour through index is what makes this awkward. Past the break, index can only be 1, so the constructor loop always passes 1 + 1533 = 1534 to a.m, and the loop in run always passes 1 + 9271 = 9272 to g.s. Neither number varies, yet the code presents them as computed, and the comments have to spend a sentence doing the addition for the reader. The real exit condition is simply the boolean that the first check returns.

The second awkwardness is sum. It is a local declared on the last line of each loop body, so nothing can read it before it goes out of scope. The call inside that expression is another matter: r.y in the constructor and checkUpsilon in run are executed on each pass, and I cannot assume they are free of side effects. So the arithmetic can go, but the calls have to stay as plain statements, still receiving second.

My plan is to put the leading check directly into the while header and write the two constants as 1534 and 9272. A while header is evaluated before every pass, including the first, which is exactly when the present code evaluates it, and a false answer leaves the loop before any of the body runs. The operands that build the argument of that check move with it unchanged, so they are also evaluated afresh each time round.

What remains is the conversion of a boolean to 0 or 1, which the two bodies still need for first, for the check nested in the next argument, and for second. I want a small private static method, toInt, for that. Being static, it is safe to use in the constructor before the final fields have been assigned, and being private it adds nothing for other classes to lean on. It also removes the parentheses the nested ternary needs today, which are easy to get wrong because the conditional operator binds more loosely than addition.

I considered going further and sharing one loop method between the constructor and run. The two bodies do look alike, but they call entirely different checks with different numbers, so a shared method would need five functional parameters, a supplier for the leading argument and two ints. That would hide the order of calls behind a long parameter list and be harder to follow than two short loops. Sharing only the conversion takes out the repetition that is actually identical.

Take a constructor pass where isSessionKeyX returns true, a.m returns true, checkIota returns true and checkAlpha returns false. At present index becomes 1 and then 1534, first is 1, checkAlpha receives 1 + 1 + 5909 = 5911, second is 0, and r.y receives 0. With the new lines a.m receives 1534, first is 1, checkAlpha receives 5911, second is 0 and r.y receives 0. For run, suppose r.x returns true, g.s returns false, c.g returns true and checkEpsilon returns true: g.s gets 9272, checkEpsilon gets 0 + 1 + 10224 = 10225 and checkUpsilon gets 1, both before and after.

The edge cases are few. If the leading check is false straight away, neither body runs and control goes on to the code after the loop, as today. If it keeps returning true the loop keeps going, also as today; I am not adding a limit, because that would alter behaviour rather than tidy it. An exception from any check still propagates from the same point in the sequence, since evaluation stays left to right and nothing is caught. The comments need attention too: the one in the constructor explains the addition and credits the spread of 5909 to 5911 to checkIota alone, although first contributes to it as well, so both should describe the ranges in terms of the two added results.

A test worth having would pin the call sequence: with the leading check answering true once and then false, each check in the body is called exactly once, in order, with the arguments worked out above, and the leading check is called twice. A second case with an immediate false should show no call from the body. These checks are static calls, so such a test probably needs static mocking, and whether the project already has that available still has to be checked.

@@ -31,19 +31,14 @@
             dorlato.crypto.D.A.c.i(com.melvivio.nfilter.r.a() + com.google.firebase.components.g.y());
         }
 
-        while (true)
+        while (SessionKeys.isSessionKeyX(ApartGuard.seedTau() + ZeroPayGuard.seedMu()))
         {
-            // The loop continues while isSessionKeyX returns true. Then index becomes 1 + 1533 =
-            // 1534, and the argument built for checkAlpha is between 5909 and 5911, depending on
-            // whether checkIota returns true.
-            int index = SessionKeys.isSessionKeyX(ApartGuard.seedTau() + ZeroPayGuard.seedMu()) ? 1 : 0;
-            if (index == 0) {
-                break;
-            }
-            index += 1533;
-            int first = com.dalleria.raonucp.a.m(index) ? 1 : 0;
-            int second = ContactsProbe.checkAlpha(first + (ContactsGuard.checkIota(first) ? 1 : 0) + 5909) ? 1 : 0;
-            int sum = second + (com.melvivio.nfilter.r.y(second) ? 1 : 0);
+            // The loop continues while isSessionKeyX returns true. The argument built for
+            // checkAlpha is between 5909 and 5911, because first and the result of checkIota
+            // each add 0 or 1.
+            int first = toInt(com.dalleria.raonucp.a.m(1534));
+            int second = toInt(ContactsProbe.checkAlpha(first + toInt(ContactsGuard.checkIota(first)) + 5909));
+            com.melvivio.nfilter.r.y(second);
         }
 
         this.owner = owner;
@@ -51,6 +46,12 @@
         this.result = result;
     }
 
+
+    // Maps a check result to the number used in the arguments of later checks: 1 for true, 0 for
+    // false.
+    private static int toInt(boolean checkResult) {
+        return checkResult ? 1 : 0;
+    }
 
     @Override
     public final void run() {
@@ -63,18 +64,13 @@
             com.dalleria.raonucp.a.q(ZeroPayGuard.seedNu() + SessionKeys.getSessionKeyB());
         }
 
-        while (true)
+        while (com.melvivio.nfilter.r.x(ContactsGuard.seedTau() + ContactsProbe.seedEta()))
         {
-            // In run, a true result from r.x gives index 1 + 9271 = 9272. The value passed to
-            // checkEpsilon is first plus 0 or 1 plus 10224, so it is between 10224 and 10226.
-            int index = com.melvivio.nfilter.r.x(ContactsGuard.seedTau() + ContactsProbe.seedEta()) ? 1 : 0;
-            if (index == 0) {
-                break;
-            }
-            index += 9271;
-            int first = com.google.firebase.components.g.s(index) ? 1 : 0;
-            int second = ApartGuard.checkEpsilon(first + (dorlato.crypto.D.A.c.g(first) ? 1 : 0) + 10224) ? 1 : 0;
-            int sum = second + (ZeroPayGuard.checkUpsilon(second) ? 1 : 0);
+            // The loop continues while r.x returns true. The value passed to checkEpsilon is
+            // first plus 0 or 1 plus 10224, so it is between 10224 and 10226.
+            int first = toInt(com.google.firebase.components.g.s(9272));
+            int second = toInt(ApartGuard.checkEpsilon(first + toInt(dorlato.crypto.D.A.c.g(first)) + 10224));
+            ZeroPayGuard.checkUpsilon(second);
         }
 
         // This call runs last, after the loop ends, with the owner, args and result captured at
